When an observer registers through addObserverAndNotify or addObserverWithArgumentsAndNotify and asks for the last notified value, that value is sent again to every registered observer. Observers that have already handled it receive it a second time just because somebody else joined, so they can repeat work or react to an old event as if it were new. Registering with the notify flag should bring only the registering observer up to date, still honouring its arguments. It should not disturb the others, nor the state used for the next real notification. Ordinary notifications must keep reaching everyone.

Both registration methods that take a notifyObserver flag do the same thing once the observer is added: if lastNotified is not null, they call setChanged and then notifyObservers(lastNotified). That is the ordinary broadcast path, and its loop walks the whole copy of the observers list. The comment in addObserverAndNotify even says that the value goes to all observers and not only the new one. So a catch-up meant for one newcomer becomes a repeat for everybody.

This matters because the values are events as well as state. PrinterManager, for instance, sends a PrinterEvent of type PRINTER_NOT_FOUND. An observer that has already reacted to it has no means of telling a replay from a second occurrence, since update receives the same observable and the same data. With n observers already present, one registration that asks for the value causes n deliveries nobody requested.

Take observer A, registered without arguments, and an event E that has been notified, so lastNotified is E and A has been updated once. Now B calls addObserverAndNotify(B, true). Under the present lines the flag is set, notifyObservers(E) copies A and B, and both get update with E, which makes two deliveries for A. Under the new lines B alone gets E and A stays at one. If B passes false, or lastNotified is null, nobody is called in either version.

There is a second, quieter effect. The replay goes through the bookkeeping of a real notification: it sets the changed flag, and notifyObservers assigns lastNotified again and tests hasChanged. Suppose one thread has read an old value X for a replay while another notifies a new value Y. The replay can then write X back over Y, and the next observer to register is caught up with stale data. A passing call probably also clears the flag, so a replay falling between a subclass's setChanged and its notifyObservers could make the real update return early. A replay that touches neither field removes both problems.

The smallest idea would be to call observer.update(this, lastNotified) directly in the two methods. That is wrong for the variant with arguments, because the loop consults observerArguments and runs shouldNotify and transformData before it calls update. DiscoveryManager overrides both hooks and registers observers with paths through addObserverWithArgumentsAndNotify, so a bare call would hand such an observer data that is neither filtered nor transformed.

I therefore move the body of the loop into a private method, deliver, which takes one observer and one value, and let both the broadcast and the replay use it. The rule that an observer without arguments gets the raw value, while one with arguments gets the transformed value only if shouldNotify agrees, then exists once. A second private method, replayLastNotified, does the null check and passes the value on. As an example, take an observer registered with arguments P while lastNotified is E. If shouldNotify(E, P) is false it receives nothing, and if it is true it receives transformData(E, P). The present lines give that observer the same result, only with everybody else called as well.

With deliver taking an EprintObserver, the local array in notifyObservers is better declared as EprintObserver[]. It is already created as one, so the cast inside the loop goes away and nothing else about the copy changes. The observers are still called after the synchronized block, in list order, and the replay also runs without holding the lock, so an observer may still register or remove others from within update.

replayLastNotified reads the field into a local before testing it. The present condition tests lastNotified and then reads it again for the call, so a null notification in between could turn a replay into an update with null. A single read closes that gap. What remains is ordering: an observer that registers while another thread is notifying may see the live value and the replay close together. That is possible today too, and preventing it would mean calling observers under the lock, which I do not want.

Signatures stay as they are, so DiscoveryManager's call compiles unchanged. Two things deserve a check. If a subclass overrides notifyObservers(Object) to do extra work, a replay no longer passes through it. And some screen may rely, probably by accident, on being refreshed when another one registers. The log also differs slightly: a replay now writes its own line instead of the one for notifyObservers. Since the old comment about all observers becomes false, I replace it with documentation that states the new contract.

A test should use a small subclass and recording observers. It should register A, notify E, register B with the flag on, and expect one update each. It should repeat this with arguments, once with shouldNotify refusing and once with transformData altering the value, and check that B gets nothing or the altered value while A's count holds. A last case should call setChanged, register with replay, then notify a new value and expect both observers to receive it.

@@ -28,6 +28,9 @@
 
 	private Map<EprintObserver, Object[]> observerArguments = new HashMap<EprintObserver, Object[]>();
 
+    /**
+     * Last value given to notifyObservers, replayed to observers that ask for it when registering.
+     */
     private Object lastNotified;
 
 
@@ -62,12 +65,17 @@
 		}
 	}
 
+	/**
+	 * Registers the observer and, if requested, sends it the last notified value.
+	 * Observers registered earlier are not called.
+	 *
+	 * @param observer
+	 * @param notifyObserver
+	 */
 	public void addObserverAndNotify(EprintObserver observer, boolean notifyObserver) {
         addObserver(observer);
-        // Replays the last notified value to all observers, not only the new one.
-        if (notifyObserver && lastNotified != null) {
-            setChanged();
-            notifyObservers(lastNotified);
+        if (notifyObserver) {
+            replayLastNotified(observer);
         }
     }
 
@@ -80,11 +88,32 @@
 		addObserver(observer);
 	}
 
+    /**
+     * Registers the observer with its arguments and, if requested, sends it the last notified
+     * value, filtered and transformed by those arguments. Observers registered earlier are not
+     * called.
+     *
+     * @param observer
+     * @param arguments
+     * @param notifyObserver
+     */
     public void addObserverWithArgumentsAndNotify(EprintObserver observer, Object[] arguments, boolean notifyObserver) {
         addObserverWithArguments(observer, arguments);
-        if (notifyObserver && lastNotified != null) {
-            setChanged();
-            notifyObservers(lastNotified);
+        if (notifyObserver) {
+            replayLastNotified(observer);
+        }
+    }
+
+    /**
+     * Sends the last notified value, if there is one, to a single observer. This is not a new
+     * notification, so neither the changed flag nor lastNotified is touched.
+     */
+    private void replayLastNotified(EprintObserver observer) {
+        // Read once, as another thread may notify a new value meanwhile.
+        final Object last = lastNotified;
+        if (last != null) {
+            Logger.info(TAG, "::replayLastNotified: " + last + " => " + observer);
+            deliver(observer, last);
         }
     }
 
@@ -94,7 +123,7 @@
 
       // Recorded before the changed check, so it updates even when no observers are called.
       lastNotified = arg;
-      Object[] arrLocal;
+      EprintObserver[] arrLocal;
 
       synchronized (this) {
             if (!hasChanged()) {
@@ -107,17 +136,23 @@
             arrLocal = new EprintObserver[observers.size()];
             observers.toArray(arrLocal);
         }
-        for (Object obj : arrLocal) {
-            final EprintObserver observer = (EprintObserver) obj;
-            final Object[] arguments = observerArguments.get(observer);
-            if (arguments == null) {
-                observer.update(this, arg);
-            } else {
-                // Observers with arguments go through shouldNotify and transformData, which
-                // subclasses override to filter and reshape data.
-                if (shouldNotify(arg, arguments)) {
-                    observer.update(this, transformData(arg, arguments));
-                }
+        for (EprintObserver observer : arrLocal) {
+            deliver(observer, arg);
+        }
+    }
+
+    /**
+     * Updates a single observer, applying the arguments it was registered with.
+     */
+    private void deliver(EprintObserver observer, Object arg) {
+        final Object[] arguments = observerArguments.get(observer);
+        if (arguments == null) {
+            observer.update(this, arg);
+        } else {
+            // Observers with arguments go through shouldNotify and transformData, which
+            // subclasses override to filter and reshape data.
+            if (shouldNotify(arg, arguments)) {
+                observer.update(this, transformData(arg, arguments));
             }
         }
     }
